A UPP14051 request can carry agreement terms that contradict each other and still pass validation: a daily amount limit below the single-payment limit, a monthly limit below the daily one, or a stop date before the start date. Each value is checked only on its own, so an unusable agreement looks correct. Validation should reject such requests and point to the offending field with a readable message. Equal values and terms left empty must stay acceptable, as must dates whose layout is not recognised. The request's set of properties must not change.

The bean states its input rules as annotations on single fields, and that is the root of the problem. Digits on dayamtlmt says how many digits the amount may have, and Length says how long a date string may be, but neither knows that another field exists. The comments in the class admit as much: nothing relates dayamtlmt to singleamtlmt or monthamtlmt, no check requires the monthly count to reach the daily count, and the two dates are never compared.

This matters because these values are not independent facts. They are the terms of one payment agreement, and some combinations cannot be meant. If a single payment may go up to 500 but a whole day only up to 100, the single limit promises something the daily limit forbids. An agreement that stops before it starts is never in force. A request like that is best refused where its other input rules are checked, with a message that names the field.

Take singleamtlmt 500, dayamtlmt 100 and monthamtlmt 3000. Under the present rules every one of those numbers fits its own digit limit, so none of them raises a violation. Under the new rules 500 compared with 100 is greater, and one violation lands on dayamtlmt saying that the daily amount limit must not be below the single-payment limit. The other two pairs, 100 against 3000 and 500 against 3000, are in order and add nothing.

For the dates, take startdate 2025-01-01 and stopdate 2024-12-31. Both are ten characters, well inside the cap of 19, so today they pass. With the new rule both are read as calendar days, the start is later than the stop, and stopdate gets a violation. If stopdate is 2025-01-01 as well, the comparison gives zero and the request passes, which is what I want for an agreement valid on a single day.

The shortest way to write this would be a few boolean methods on the bean marked with AssertTrue. I decide against it because a method named isSomething is a JavaBeans property. A JSON mapper or bean copier working through accessors would probably pick it up, and the request would gain fields nobody asked for. A class-level constraint keeps the check in the same validation pass and leaves the set of accessors untouched.

Putting the comparison into the setters is the other tempting route, and it is worse. Setters run in whatever order the binder chooses, so setStopdate may run before the start date is known. The header also says plainly that rules are checked only when a validator runs and never by the setters, and I keep to that. setStopdate goes on storing raw text; only its comment needs to say who now checks the order.

The constraint annotation and its validator sit as nested types at the end of the class. They only make sense for this one request, and the generic type of the validator ties them to it. The annotation on the class has to be written with the outer name as a qualifier, because the simple name of a nested type is not in scope on the outer declaration. The validator is public and static so that the validation provider can create it without an instance of the bean.

I compare the amounts pairwise: single with day, day with month, and single with month. The third pair looks redundant, since the first two imply it when all three values are present. It is not redundant when dayamtlmt is empty. With a single limit of 500, no daily limit and a monthly limit of 200, the first two comparisons have nothing to work on and only the third finds the contradiction. The price is that a badly ordered request, such as 500, 300 and 200, yields three violations, each of them true.

Empty values must stay harmless, because the limits and dates concerned are optional. The comparison helper returns false as soon as either side is null, so a request that gives only a daily limit behaves as it does now. It uses compareTo, not equals, which also settles scale: 500 and 500.00 compare as equal amounts and pass. Zero is compared as an ordinary number, so a monthly limit of 0 beside a daily limit of 100 is refused. Whether some client sends zero to mean unlimited still has to be checked.

The dates need more care, since the fields are plain strings and nothing here fixes their layout. The cap of 19 characters suggests a day with an optional time, but that is an inference. I read eight characters as yyyyMMdd, and for ten or more I read the first ten as yyyy-MM-dd. Anything that does not parse becomes null and is not compared, so text that passes today because it is in an unexpected layout keeps passing. Turning this into a format check would be a separate and riskier decision.

Comparing only the day is deliberate. If startdate is 2025-01-01 10:00:00 and stopdate is 2025-01-01, treating the second as midnight would reject an agreement that ends on its first day. Working on the day avoids that. It also means that two timestamps on the same day in the wrong order still pass, which I accept because both fields are labelled as dates. The two layouts can be mixed as well, since each side is turned into a LocalDate before the comparison.

Reporting matters as much as detecting. A class-level constraint normally attaches its violation to the object, which tells the sender little. I switch off the default violation and build one per contradiction with a property node, so each names dayamtlmt, monthamtlmt, monthcntlmt or stopdate. I always blame the wider limit or the later date, so the message reads the same way each time. The texts are in Chinese, like the Swagger labels, and reuse their wording. The message on the annotation itself is only there because the specification demands the attribute.

Several comments become false and have to follow. The one above dayamtlmt says each limit is validated alone, the one above monthcntlmt denies any check against the daily count, the one above startdate says the dates are never compared, and the one on setStopdate leaves the ordering to readers of the bean. The header should mention the new rule too. What callers notice is that contradictory requests now fail wherever the bean is validated. I assume this happens at the service entrance, but that should be confirmed.

A test should run a real validator on a bean whose required fields are filled and look at the property path of each violation. It should pin 500 against 100 as a violation on dayamtlmt, 500 against 500.00 as none, and a missing daily limit with 500 against 200 as one on monthamtlmt. For counts, 10 per day against 5 per month belongs on monthcntlmt. For dates it should cover the reversed pair, the same day, a mix of 20250101 and 2024-12-31, and unreadable text that still passes.

@@ -2,7 +2,9 @@
  * Holds one UPP14051 request as a mutable bean. Each private field has a setter that stores its
  * argument and a getter that returns it. Bean Validation annotations state the input rules:
  * @NotNull marks required fields, Hibernate's @Length caps string lengths in characters, and
- * @Digits caps the digits of the numeric limits. These rules are checked only when a validator
+ * @Digits caps the digits of the numeric limits. The class-level @ConsistentTerms, declared at the
+ * end of the class, compares the limits and the two agreement dates with each other and rejects
+ * terms that contradict one another. All these rules are checked only when a validator
  * runs on the object, never by the setters. The Swagger annotations only label fields in generated
  * API docs and take no part in validation.
  */
@@ -11,8 +13,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +39,7 @@
  *
  */
 @ApiModel("UPP14051ReqVo")
+@UPP14051ReqVo.ConsistentTerms
 public class UPP14051ReqVo {
 
     @ApiModelProperty(value="系统一二代标识")
@@ -343,16 +358,16 @@
     private Integer daycntlmt;
 
     /**
-     * Each limit is validated alone. Nothing in this class relates dayamtlmt to singleamtlmt or
-     * monthamtlmt, so a daily limit lower than the single-payment limit still validates.
+     * ConsistentTerms relates the amount limits: dayamtlmt must not be below singleamtlmt, and
+     * monthamtlmt must not be below either of them. A limit that is null is not compared.
      */
     @ApiModelProperty(value="日累计金额上限")
     @Digits(integer= 18, fraction= 18)
     private BigDecimal dayamtlmt;
 
     /**
-     * monthcntlmt follows the same eight-digit rule as daycntlmt. No check requires the monthly
-     * count to be at least the daily count.
+     * monthcntlmt follows the same eight-digit rule as daycntlmt. When both are present,
+     * ConsistentTerms requires the monthly count to be at least the daily count.
      */
     @ApiModelProperty(value="月累计业务笔数上限")
     @Digits(integer= 8, fraction= 0)
@@ -363,9 +378,9 @@
     private BigDecimal monthamtlmt;
 
     /**
-     * startdate and stopdate are plain strings capped at 19 characters. They are never parsed or
-     * compared, so a stopdate earlier than startdate, or text that is not a date at all, still
-     * validates.
+     * startdate and stopdate are plain strings capped at 19 characters. ConsistentTerms rejects a
+     * stopdate on an earlier day than startdate when both can be read as yyyyMMdd or start with
+     * yyyy-MM-dd. Text in any other layout is not compared and still validates.
      */
     @ApiModelProperty(value="协议生效日期")
     @Length(max= 19)
@@ -1258,8 +1273,8 @@
     }
 
     /**
-     * The stop date is stored as raw text. Any ordering against startdate is left to whatever code
-     * reads this bean.
+     * The stop date is stored as raw text. Its order against startdate is checked only when the
+     * bean is validated, never here.
      */
     public void setStopdate(String stopdate) {
         this.stopdate = stopdate;
@@ -1371,4 +1386,100 @@
     public String getDigitalsign() {
         return digitalsign;
     }
+
+    /**
+     * Requires the agreement terms of one request to fit together. It is a class-level constraint
+     * and not a boolean method on the bean, because such a method would count as an additional
+     * bean property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentTermsValidator.class)
+    public @interface ConsistentTerms {
+
+        /**
+         * Required by Bean Validation. The validator reports a more precise text per field.
+         */
+        String message() default "协议条款前后矛盾";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the limits and dates pairwise and reports every contradiction on the field that
+     * should have held the larger limit or the later date.
+     */
+    public static class ConsistentTermsValidator
+            implements ConstraintValidator<ConsistentTerms, UPP14051ReqVo> {
+
+        @Override
+        public void initialize(ConsistentTerms constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UPP14051ReqVo vo, ConstraintValidatorContext context) {
+            if (vo == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (exceeds(vo.getSingleamtlmt(), vo.getDayamtlmt())) {
+                valid = reject(context, "dayamtlmt", "日累计金额上限不能小于单笔业务金额上限");
+            }
+            if (exceeds(vo.getDayamtlmt(), vo.getMonthamtlmt())) {
+                valid = reject(context, "monthamtlmt", "月累计金额上限不能小于日累计金额上限");
+            }
+            // Needed on its own: the daily limit between the two may be missing.
+            if (exceeds(vo.getSingleamtlmt(), vo.getMonthamtlmt())) {
+                valid = reject(context, "monthamtlmt", "月累计金额上限不能小于单笔业务金额上限");
+            }
+            if (exceeds(vo.getDaycntlmt(), vo.getMonthcntlmt())) {
+                valid = reject(context, "monthcntlmt", "月累计业务笔数上限不能小于日累计业务笔数上限");
+            }
+            if (exceeds(toDay(vo.getStartdate()), toDay(vo.getStopdate()))) {
+                valid = reject(context, "stopdate", "协议失效日期不能早于协议生效日期");
+            }
+            return valid;
+        }
+
+        /**
+         * A missing value on either side means there is nothing to contradict.
+         */
+        private static <T extends Comparable<? super T>> boolean exceeds(T lower, T upper) {
+            return lower != null && upper != null && lower.compareTo(upper) > 0;
+        }
+
+        /**
+         * Reads the calendar day and ignores any time behind it. Returns null for text in a layout
+         * that is not recognised, so that it is left out of the comparison.
+         */
+        private static LocalDate toDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                if (text.length() == 8) {
+                    return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+                }
+                if (text.length() >= 10) {
+                    return LocalDate.parse(text.substring(0, 10));
+                }
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+            return null;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property,
+                String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
